When a login gets as far as opening a session but then fails, the session is left behind. Storing it with the session control service can fail, and so can copying the external roles. In either case login reports error 200006 with status 3, or lets the runtime error escape, but nothing closes the session it opened. No ticket was set yet, so rollback cannot close it either. Separately, if closing the session during rollback throws, the ticket is never cleared. A failed or rolled-back login should not leave a session open, and rollback should not leave a stale ticket.

Today `login` builds a session in stages. It finds the user and computes the expiry. It generates a free name and calls `openSession`, then sets the name and flag 4, copies host properties and optional external roles, and calls `putSession`. Only at the very end does it call `setTicket(ctx, sessionName)`. The ticket is the only handle the rest of the step has on the session. `rollback` closes whatever `ctx.getTicket()` names, and `commit` looks the session up by it.

That ordering leaves a window. Once `openSession` has returned, the session exists, and nothing in the step remembers its name except a local variable. Several things can still go wrong before the ticket is set. `putSession` calls `m_sessionService.setSession`, which can throw a `UamsException`. The `roleList` entry is cast to `String[]`, so a wrong type throws a `ClassCastException`. `addRole` and `setProperty` run against the service's session object.

In the checked case the catch wraps the error as 200006 and returns status 3. In the unchecked case the exception propagates. Either way the ticket is still unset. A later `rollback` then sees `ctx.getTicket() == null` and only resets the ticket, so the opened session is never closed.

Take a concrete case. A user is found, the name generator produces a prefixed, partitioned name that I will call N, and `openSession` returns a session for N. `setSession` then fails inside `putSession`. Under the present lines the response carries error 200006 and status 3, the ticket stays null, and N is never closed by this step. If the service registers sessions on open, N stays there until it expires. Under the new lines the response is identical: same wrapped error, same status. But before `login` returns, N is closed through the step's own `closeSession`, and the context's ticket is back to what it was before.

The fix needs one piece of state: the name of a session that has been opened but not yet handed over through the ticket. I keep it in a local `openedSessionName`, initialised to null next to `ticket`. It is set right after `openSession` returns and cleared right after `setTicket` succeeds, because from then on `rollback` owns the session.

A `finally` on the big try block closes the session whenever that name is still set on the way out. Using `finally` rather than adding the cleanup to the existing `catch` matters. It also covers the `ClassCastException` path and any other runtime failure, which the `UamsException` catch never sees. The runtime exception still propagates exactly as before; only the leak is closed. On the success path the name has been cleared, so `finally` does nothing.

How to close the session is the real design question. The obvious call is `m_sessionService.closeSession(m_secret, name)`, mirroring `logout`. But the step routes its session handling through overridable hooks: `openSession`, `putSession`, `getSession`, `commitSession` and `closeSession(StepLoginContext)`. The in-memory subclass overrides `closeSession(ctx)` and then calls the super version, and probably keeps its own bookkeeping that it clears there. Going straight to the service would skip that.

So the new helper `discardOpenedSession` goes through `closeSession(ctx)`. That method reads the name from `ctx.getTicket()`, so the helper puts the name on the context for the duration of the call. It then restores whatever ticket the context held before, in an inner `finally`. I restore the previous value rather than forcing null, so that apart from closing the session the failure path leaves the context as it left it before.

I considered moving `setTicket` up to just after `openSession` instead, so that an ordinary rollback would find the session. I rejected that for two reasons. It changes what `putSession` and the subclass overrides see on the context during login. And on a failed login it would leave the ticket set, relying on the caller to roll back, which I cannot confirm it always does.

The helper swallows a `UamsException` from closing and logs it at debug level with the session name. The login is already failing, and its own error is the one the response or the propagating exception should carry. A close failure must not replace it.

This matters in one realistic case. If the service only registers a session in `setSession`, a `putSession` failure means N was never stored, and closing it probably yields `UamsNotFoundException`. That is harmless and must not turn the 200006 response into something else. `closeSession` declares `UamsException`, so the catch is valid. Putting `setTicket` inside the same try also covers it if that method turns out to declare the exception too.

The ordering inside `login` around the return is fine. In the catch, `new SPResponse(setStatus(ctx, 3), e)` is evaluated before the `finally` runs, so the status is set first and then the session is discarded. Discarding only touches the ticket, which it restores, so the response is unaffected. The early return for a missing user happens before `openSession`, with the name still null, so it is untouched.

`rollback` has the second, smaller defect. It calls `closeSession(ctx)` and only then `setTicket(ctx, null)`. If the close throws, the exception leaves the method with the ticket still pointing at the session. I wrap the close in a try with `setTicket(ctx, null)` in its `finally`. The exception still propagates as it does now, since `rollback` still declares it, and the trace subclass still skips its exit log in that case. But the context no longer keeps a ticket for a session being given up. A successful rollback behaves exactly as before.

I also correct the comments that the change makes incomplete. The class header now says that a failed login closes its own half-opened session. The comment before `setTicket` notes the handover, and the rollback comment notes that the ticket is reset even when closing fails.

The trace subclass inherits all of this, since it only wraps `login`, `logout`, `commit` and `rollback`. The in-memory subclass's overrides keep their signatures and are now also reached on the failure path.

A test should use a session control service whose `setSession` throws. It should assert four things: `closeSession` is called with the generated name, the response has status 3 and error 200006, the context's ticket is unchanged, and a later `rollback` does not try to close anything. A second case should put a non-array under `roleList` with external roles enabled. It should assert that the `ClassCastException` still escapes and that the session was closed first. A third should make `closeSession` fail during `rollback` and assert that the exception escapes and the ticket is null afterwards. Finally, a success run should show that no close happens and the ticket equals the generated name.

@@ -5,7 +5,9 @@
  * user manager and the session factory, then seeds the random generator. createService hands out a
  * SessionStep, or its tracing subclass when tracing is on, and these inner steps use the module's
  * fields. login leaves the stored session carrying flag 4 and later commit clears it, while
- * rollback closes the session named by the ticket and logout closes one by a given ticket.
+ * rollback closes the session named by the ticket and logout closes one by a given ticket. If login
+ * fails after the session has been opened but before the ticket is set, login closes that session
+ * itself, because nothing else knows its name.
  */
 package mellano.uamsimpl.server.login.step.session;
 
@@ -248,6 +250,9 @@
       // Stays null; it is only handed to BaseSessionSpec, which needs no real ticket to report an
       // expiration.
       String ticket = null;
+      // Name of a session that has been opened but not yet handed over through the ticket; while it
+      // is set, leaving login closes that session again.
+      String openedSessionName = null;
 
       try {
         Hashtable sharedState = getSharedState(ctx);
@@ -319,6 +324,8 @@
 
         // use m_sessionService to open a session for this user
         UamsSession session = openSession(m_secret, sessionName, user, props, ctx);
+        // From here until the ticket is set, only this variable knows the session.
+        openedSessionName = sessionName;
         session.setName(sessionName);
         // Flag 4 is set here and cleared only by commit, so it marks a session that has been
         // opened but not yet committed.
@@ -363,6 +370,8 @@
         // The session name becomes the ticket that commit, rollback and getSession use to find the
         // session.
         setTicket(ctx, sessionName);
+        // The ticket now hands the session over to rollback, so login must no longer close it.
+        openedSessionName = null;
 
       }
       catch (UamsException uamse) {
@@ -372,6 +381,14 @@
         DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_LOGIN_SERVICE, e);
 
         return new SPResponse(setStatus(ctx, 3), e);
+      }
+      finally {
+        // A session opened by this call but never handed over through the ticket would otherwise
+        // stay in the session control service with nothing left that can close it. This also
+        // covers runtime failures, which still propagate afterwards.
+        if (openedSessionName != null) {
+          discardOpenedSession(ctx, openedSessionName);
+        }
       }
       // Only a fully stored session reaches this point, and the base step builds the final
       // response.
@@ -404,16 +421,45 @@
     @Override
     public boolean rollback(StepLoginContext ctx) throws UamsException{
       // A ticket exists only if login got as far as setTicket, so there is a stored session to
-      // close; otherwise only the ticket is reset.
-      if (ctx.getTicket() != null) {
-        closeSession(ctx);
-      }
-      setTicket(ctx, null);
+      // close; otherwise only the ticket is reset. The ticket is reset even when closing fails, so
+      // a failed rollback does not leave the context pointing at a session that is being given up.
+      try {
+        if (ctx.getTicket() != null) {
+          closeSession(ctx);
+        }
+      }
+      finally {
+        setTicket(ctx, null);
+      }
       return true;
     }
 
     protected void closeSession(StepLoginContext ctx) throws UamsException{
       m_sessionService.closeSession(m_secret, ctx.getTicket());
+    }
+
+    /**
+     * Closes a session that login opened but could not finish. The name is put on the context only
+     * for the duration of the call, so that closeSession, which subclasses may override, finds it;
+     * afterwards the ticket the context held before is restored. A failure to close is logged and
+     * otherwise ignored, because the login is already failing and its own error is the one to
+     * report.
+     */
+    protected void discardOpenedSession(StepLoginContext ctx, String sessionName) {
+      String previousTicket = ctx.getTicket();
+      try {
+        setTicket(ctx, sessionName);
+        try {
+          closeSession(ctx);
+        }
+        finally {
+          setTicket(ctx, previousTicket);
+        }
+      }
+      catch (UamsException closeEx) {
+        DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE, "Could not close session "
+            + sessionName + " after failed login: " + closeEx);
+      }
     }
 
     protected UamsSession getSession(Object secret, StepLoginContext ctx) throws UamsException{
